The product rows in the financial supermarket list handle missing data badly. When a product has no institution, rate, repayment method or guarantee type, the row shows whatever text the map gives back for it, which is probably "null" or an empty value after the label. Values are also pasted into HTML without escaping, so any text containing angle brackets or ampersands can be mangled. A product with no cover image still fires an image request for the bare base URL.

Each row should show the labels with their values as literal text in the dark colour. Missing values should read as a clear placeholder. A product with no cover should go straight to the default image.

Today `convert` builds each of the four detail lines by concatenating a Chinese label, an opening `<font color="#333333">` tag, the raw result of `item.getString(...)`, and a closing tag. It then parses that string with `Html.fromHtml`, using the compact-mode overload on API 24 and up and the deprecated single-argument form below it. The fund class is set directly from `item.getString("fundClass")`. The logo URL is always `AppConfig.BASE_IMAGE_URL + item.getString("coverimg")`, and the comment there already admits that an empty value yields a non-null URL.

Missing data is the root problem. Nothing between the map and the view checks the value. If `getString` hands back null, Java string concatenation writes the four letters "null" into the font tag, and the row reads "办理机构：null" with "null" in the dark colour. If it hands back an empty or blank string, the label is followed by nothing and the row looks broken. I don't know for certain which of these `ExtendMap` does for an absent key, so the fix has to cope with null, empty, whitespace-only and a literal "null" alike. For the image, an empty `coverimg` makes Glide request the base URL on its own. That wastes a network round trip and only then lands on the error drawable. Glide already has a `fallback` drawable configured for a null model, but it never triggers because the model is never null.

The second weakness is the HTML route. The value is inserted into markup without escaping. A value such as "A&B <1年>" would go through the parser, and the "<1年>" part would most likely be taken as an unknown tag and dropped, leaving "A&B ". HTML is also more machinery than this needs. Each line only has to colour a suffix of the text, and the version branch exists purely to choose between two `fromHtml` overloads.

I could keep HTML and escape each value with `TextUtils.htmlEncode`. That still leaves the version branch, four hand-built markup strings and a round trip through a parser. Building the text directly with `SpannableStringBuilder` and a `ForegroundColorSpan` does the same job on every API level with no parser at all. Values are appended as literal characters, so no markup in them is ever interpreted, and the `Build` check disappears. So I replace the HTML entirely. The `Html` and `Build` imports go, and `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan` come in.

Two small private static helpers cover all four lines. `displayValue` trims the value and returns a placeholder, "暂无", when the value is null, blank, or the text "null" in any case. Otherwise it returns the trimmed value. `buildLabelValue` starts a `SpannableStringBuilder` with the label and records where the value begins. It appends the displayed value and covers only that range with a `ForegroundColorSpan` in `VALUE_COLOR`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour becomes the constant `0xFF333333`, the same #333333 as the old font tag with full alpha. It is a plain int, so no colour-parsing call is needed. The label keeps the TextView's own colour exactly as before. The four call sites collapse to one `setText(buildLabelValue(label, item.getString(key)))` each. The labels and keys stay exactly as they are today.

The fund class has the same null problem, so it also goes through `displayValue`. It stays plain text with no span, matching how it is set now. It simply reads "暂无" instead of an empty or "null" value.

For the cover, I read `coverimg` once. If `TextUtils.isEmpty` is true I pass a null String to `load`, and otherwise the same concatenation as before. With a null model Glide shows the configured fallback at once, `def_qiye` just like the placeholder and error drawables, so the visible result for a missing cover is the same image, reached without a request. A whitespace-only `coverimg` still builds a URL. I leave that alone because it is not obviously empty to the server. The comment above the load describes the old behaviour and has to be rewritten. The file's header comment talks about HTML snippets and the Html API, which will no longer be true, so it needs updating as well.

Two worked examples. With `exploitingEntity` null, today's line renders as "办理机构：null" with "null" in #333333. Afterwards it renders as "办理机构：暂无", with "暂无" in the same colour. With `paymentMethod` set to "按月付息 <到期还本>", today the HTML parser most likely swallows the bracketed part and shows "还款方式：按月付息 ". Afterwards the full text "还款方式：按月付息 <到期还本>" appears, with everything after the colon in dark grey. With `coverimg` empty, today Glide requests `AppConfig.BASE_IMAGE_URL` and falls back to `def_qiye` after the failure. Afterwards it loads `def_qiye` directly through the fallback path.

The constructor and the class signature stay untouched. The activity creates the adapter with `new FinancialProductsAdapter(this, resultList2)` and keeps working unchanged. Layout IDs, data keys and label texts do not change, so no server contract or stored format is affected. The one visible difference for well-formed data is subtle. Compact-mode HTML parsing collapses runs of whitespace, while the spannable text keeps the value's internal spacing as given, though leading and trailing spaces are trimmed.

A test should check several things. `displayValue` returns the placeholder for null, "", "   " and "NULL", and returns "abc" for " abc ". `buildLabelValue("贷款利率：", "4.35%")` yields the text "贷款利率：4.35%" with exactly one `ForegroundColorSpan` of 0xFF333333 covering from index 5 to the end. The label part must stay unspanned. A value containing "<" and "&" must come through character for character.

@@ -1,17 +1,19 @@
 /*
  * A RecyclerView adapter for finance products, built on BaseQuickAdapter. The base class inflates
- * the supermarket item layout and calls convert for each row. convert loads a rounded logo, sets
- * the fund class as plain text, and builds four label-and-value lines as small HTML snippets. In
- * each line the value is wrapped in a dark font colour while the label keeps the view's own
- * colour. The snippets are turned into styled text with the Html API that matches the device's
- * Android version.
+ * the supermarket item layout and calls convert for each row. convert loads a rounded logo (or the
+ * fallback drawable straight away when no cover is set), sets the fund class as plain text, and
+ * builds four label-and-value lines as spannable text. In each line the value carries a dark
+ * foreground colour span while the label keeps the view's own colour. Values are appended as
+ * literal text, and missing or blank values are shown as a placeholder instead.
  */
 package io.dcloud.H5007F8C6.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
  */
 public class FinancialProductsAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
+    /** 数值部分的文字颜色 (#333333) */
+    private static final int VALUE_COLOR = 0xFF333333;
+    /** 数据缺失时显示的占位文字 */
+    private static final String EMPTY_VALUE = "暂无";
+
     private Context mContext;
 
     public FinancialProductsAdapter(Context context, List<ExtendMap<String, Object>> data) {
@@ -52,9 +59,11 @@
         TextView tvGuarantyStyle = helper.getView(R.id.adapter_financial_supermarket_item_tv_guarantyStyle);
 
         RoundedCorners roundedCorners = new RoundedCorners(15);
-        // The image server base URL is concatenated with the raw coverimg value. An empty value
-        // still produces a non-null URL, which ends in the error drawable if the load fails.
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load(AppConfig.BASE_IMAGE_URL + item.getString("coverimg"));
+        // The image server base URL is concatenated with the coverimg value. An empty value loads
+        // a null model instead, so Glide shows the fallback drawable without making a request.
+        String coverImg = item.getString("coverimg");
+        String coverUrl = TextUtils.isEmpty(coverImg) ? null : AppConfig.BASE_IMAGE_URL + coverImg;
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(coverUrl);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.def_qiye) //图片加载出来前，显示的图片
                 .fallback(R.drawable.def_qiye) //url为空的时候,显示的图片
@@ -64,28 +73,40 @@
         // into one request.
         builder.apply(options).apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivHead);
 
-        tvFundClass.setText(item.getString("fundClass"));
+        tvFundClass.setText(displayValue(item.getString("fundClass")));
 
-        // Each string holds a fixed label followed by a font tag. Html.fromHtml turns the tag into
-        // a colour span that covers only the value part.
-        String exploitingEntity = "办理机构：<font color=\"#333333\">" + item.getString("exploitingEntity") + "</font>";
-        String lendingProfits = "贷款利率：<font color=\"#333333\">" + item.getString("lendingProfits") + "</font>";
-        String paymentMethod = "还款方式：<font color=\"#333333\">" + item.getString("paymentMethod") + "</font>";
-        String guarantyStyle = "保证方式：<font color=\"#333333\">" + item.getString("guarantyStyle") + "</font>";
-
-        // From API 24 (Nougat) on, the two-argument fromHtml with compact mode is used. Older
-        // devices only have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvExploitingEntity.setText(Html.fromHtml(exploitingEntity, Html.FROM_HTML_MODE_COMPACT));
-            tvLendingProfits.setText(Html.fromHtml(lendingProfits, Html.FROM_HTML_MODE_COMPACT));
-            tvPaymentMethod.setText(Html.fromHtml(paymentMethod, Html.FROM_HTML_MODE_COMPACT));
-            tvGuarantyStyle.setText(Html.fromHtml(guarantyStyle, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvExploitingEntity.setText(Html.fromHtml(exploitingEntity));
-            tvLendingProfits.setText(Html.fromHtml(lendingProfits));
-            tvPaymentMethod.setText(Html.fromHtml(paymentMethod));
-            tvGuarantyStyle.setText(Html.fromHtml(guarantyStyle));
-        }
+        // Each line keeps the fixed label in the view's own colour and paints only the value with
+        // VALUE_COLOR. Values are appended as literal text, so no markup in them is interpreted.
+        tvExploitingEntity.setText(buildLabelValue("办理机构：", item.getString("exploitingEntity")));
+        tvLendingProfits.setText(buildLabelValue("贷款利率：", item.getString("lendingProfits")));
+        tvPaymentMethod.setText(buildLabelValue("还款方式：", item.getString("paymentMethod")));
+        tvGuarantyStyle.setText(buildLabelValue("保证方式：", item.getString("guarantyStyle")));
 
     }
+
+    /**
+     * 拼接"标签：数值"，仅数值部分着色
+     */
+    private static CharSequence buildLabelValue(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(displayValue(value));
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 数值为空、空白或"null"时返回占位文字，否则返回去掉首尾空白的数值
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
+    }
 }
